Every test in the SOAP client test class repeats the same setup: build a MockResponse, enqueue it, call, then compare against a one-element list, with the generic-failure comparison written out four times. The failure cases also check only the message and not how many requests were sent, even though the class comment says request counts are part of what it verifies. The comment also says that codes 403 and 500 with a warning header both ask for a restart, but only 500 is exercised. The tests should state each outcome once, check request counts throughout, and cover 403.

The test class drives the SOAP client against a MockWebServer. Each test except `transportErrorFails` follows the same shape. It builds one or more `MockResponse` objects inline, hands them to `server.enqueue`, calls the no-argument `call()` helper, and compares the returned list with `List.of(...)`. `call()` builds the request, wires the listener, and then spins the main looper until a result arrives or the ten-second deadline passes. The replies themselves always come from the caller's preceding `enqueue` lines.

That split is where most of the repetition comes from. Every test needs at least two statements before it can assert anything. The reply constructors repeat verbatim: `new MockResponse().setBody(REPLY)` three times and `new MockResponse().setResponseCode(...)` six times. The expected generic failure, `List.of("fail:" + GENERIC_FAIL)`, is spelled out in four tests.

There is also a gap in coverage, and it is visible in the class comment. The comment lists the expected outcomes as "codes 403/500 with a warning header ask for a restart". Only `failCodeWithWarningAsksForRestart` exists, and it uses 500. The comment also says the class checks "how many requests were sent". That holds only for the two 401 tests. A 204 reply, a 500 without a warning and a transport error are never checked for a stray retry. If the client started repeating on 500, those tests would still pass as long as the final message matched.

I want the replies to flow straight into `call()`, so I am giving it a varargs parameter of `MockResponse`. It enqueues each reply in order before building the client. With no arguments the loop does nothing, so `transportErrorFails` still works as it does now: the server is shut down first and no replies are queued.

I prefer this to a separate `callWith` wrapper. Keeping two entry points would leave the no-argument `call()` around as a second way to do the same thing. It is private, so nothing outside the class depends on its signature.

I am adding two small factories for replies. `envelope()` returns a response whose body is the `REPLY` envelope. `status(int)` returns a response with just a status code. Both return a fresh `MockResponse`, so a test can still chain `addHeader` onto one.

I considered shared constants instead of factories, but `MockResponse` is mutable. A shared instance with a header added in one test would leak into another. MockWebServer may also hold on to the queued object. Fresh instances avoid all of that.

Two assertion helpers cover the outcomes that repeat. `assertFailsGenerically(int requests, MockResponse... replies)` checks that the listener received exactly the generic failure. It then checks that `server.getRequestCount()` equals the given number, so every generic-failure test now pins down its request count. `assertAsksForRestart(int code)` queues `status(code)` with a `warning` header of "Session closed". It expects exactly `fail:Restart|Session closed`, the `ws_failed` event, and a single request.

The restart helper takes only the code because the warning value is incidental. What matters is that the listener receives "Restart|" followed by whatever the header carried. The comment from the old 500 test moves to the helper's javadoc in a form that covers both codes.

With the helper in place, a 403 test is a one-liner. Its only basis is the class comment's claim about 403/500, since 500 is the code the old comment ties to `CommonFunctions.iFailResponseCode`. The fail-code list probably contains 403 as well, but that still has to be confirmed. If it does not, the new test fails on the message rather than hanging, which is the signal I want.

Here is how the 204 case compares. Today `replyWithoutBodyFails` enqueues a 204 and asserts that the result is `["fail:Something Went Wrong. Please try again."]`. Nothing else is checked. Under the new lines, `assertFailsGenerically(1, status(204))` asserts the same list and also that the server received exactly 1 request. The 500-without-warning case becomes `assertFailsGenerically(1, status(500))` with the same extra check.

Transport failure is the edge case for the count. The server is shut down before any connection, so MockWebServer's request counter stays at 0. `assertFailsGenerically(0)` with no replies expresses exactly that. The existing `tearDown` already calls `shutdown()` on the same server. The test does that today too, so nothing changes there.

The 401 tests keep their shapes. `call(status(401), envelope())` queues the two replies in the same order the two `enqueue` lines did, and the count of 2 is still asserted. `assertFailsGenerically(2, status(401), status(401), envelope())` replaces the double-401 test, with its comment about the third reply never being requested left in place. The body test becomes `call(envelope())`. Its `ws_calls` and `<BusinessID>7</BusinessID>` checks and their comment stay as they are.

No check is dropped or loosened. Every list comparison and event assertion that exists today survives, either inline or inside a helper. The class comment changes only where it described tests queueing replies themselves before calling; it now says `call()` queues them.

@@ -1,10 +1,10 @@
 /*
  * Drives BaseRetrofitClientSoap against a local mock server for each kind of reply and checks what
  * reaches the listener, which analytics events are logged, and how many requests were sent. Each
- * test queues its replies, then call() builds the client the way a caller does and pumps the main
- * looper until a result arrives or ten seconds pass. The expected outcomes are: a reply with a
- * body succeeds, no body fails, codes 403/500 with a warning header ask for a restart, and code
- * 401 is repeated once before failing.
+ * test hands its replies to call(), which queues them, builds the client the way a caller does and
+ * pumps the main looper until a result arrives or ten seconds pass. The expected outcomes are: a
+ * reply with a body succeeds, no body fails, codes 403/500 with a warning header ask for a
+ * restart, and code 401 is repeated once before failing.
  */
 package com.prinevel.retrofit.base.soap;
 
@@ -72,8 +72,14 @@
         server.shutdown();
     }
 
-    /** Makes the call as a caller does and returns what the listener received on the main looper. */
-    private List<String> call() throws InterruptedException {
+    /**
+     * Queues the given replies in order, makes the call as a caller does and returns what the
+     * listener received on the main looper.
+     */
+    private List<String> call(MockResponse... replies) throws InterruptedException {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         BaseRequestSoap request = new BaseRequestSoap();
         request.setBusinessID(7);
         new BaseRetrofitClientSoap.BaseRetrofitBuilder()
@@ -116,11 +122,41 @@
         return false;
     }
 
+    /** A fresh reply carrying the SOAP envelope whose result is "done". */
+    private static MockResponse envelope() {
+        return new MockResponse().setBody(REPLY);
+    }
+
+    /** A fresh reply with the given status code and no body. */
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Asserts that the listener receives exactly the generic failure message for the given replies
+     * and that the server saw the given number of requests.
+     */
+    private void assertFailsGenerically(int requests, MockResponse... replies)
+            throws InterruptedException {
+        assertEquals(List.of("fail:" + GENERIC_FAIL), call(replies));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    /**
+     * Asserts that a fail code from CommonFunctions.iFailResponseCode with a warning header makes
+     * the listener get "Restart|" followed by the warning header's value, here "Session closed",
+     * logs ws_failed, and is not repeated.
+     */
+    private void assertAsksForRestart(int code) throws InterruptedException {
+        assertEquals(List.of("fail:Restart|Session closed"),
+                call(status(code).addHeader("warning", "Session closed")));
+        assertTrue(eventSent("ws_failed"));
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void replyWithBodyReachesOnSuccessAndSendsTiming() throws Exception {
-        server.enqueue(new MockResponse().setBody(REPLY));
-
-        assertEquals(List.of("success:done"), call());
+        assertEquals(List.of("success:done"), call(envelope()));
         assertTrue(eventSent("ws_calls"));
         // The request is read after the call, so this checks the body the client actually sent,
         // including the BusinessID of 7 set in call().
@@ -129,27 +165,22 @@
 
     @Test
     public void replyWithoutBodyFails() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(204));
-
-        assertEquals(List.of("fail:" + GENERIC_FAIL), call());
+        assertFailsGenerically(1, status(204));
     }
 
     @Test
     public void failCodeWithWarningAsksForRestart() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500).addHeader("warning", "Session closed"));
-
-        // 500 is in CommonFunctions.iFailResponseCode, so the listener gets "Restart|" followed by
-        // the warning header's value, here "Session closed".
-        assertEquals(List.of("fail:Restart|Session closed"), call());
-        assertTrue(eventSent("ws_failed"));
+        assertAsksForRestart(500);
+    }
+
+    @Test
+    public void forbiddenCodeWithWarningAsksForRestart() throws Exception {
+        assertAsksForRestart(403);
     }
 
     @Test
     public void invalidTokenRepeatsTheRequest() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody(REPLY));
-
-        assertEquals(List.of("success:done"), call());
+        assertEquals(List.of("success:done"), call(status(401), envelope()));
         // 401 is the invalid-token code: the first reply is 401, the request is sent again, and
         // the second reply's body reaches onSuccess, making 2 requests in all.
         assertEquals(2, server.getRequestCount());
@@ -157,29 +188,22 @@
 
     @Test
     public void invalidTokenAgainFailsInsteadOfRepeating() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody(REPLY));
-
-        assertEquals(List.of("fail:" + GENERIC_FAIL), call());
         // A second 401 fails instead of repeating again, so the third queued reply is never
         // requested and the count stays at 2.
-        assertEquals(2, server.getRequestCount());
+        assertFailsGenerically(2, status(401), status(401), envelope());
     }
 
     @Test
     public void failCodeWithoutWarningFails() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-
-        assertEquals(List.of("fail:" + GENERIC_FAIL), call());
+        assertFailsGenerically(1, status(500));
     }
 
     @Test
     public void transportErrorFails() throws Exception {
         // With the server stopped before the call, the connection fails and the listener receives
-        // the generic message.
+        // the generic message without any request reaching the server.
         server.shutdown();
 
-        assertEquals(List.of("fail:" + GENERIC_FAIL), call());
+        assertFailsGenerically(0);
     }
 }
